The bind step for equalizer rows is hard to follow. It fetches the same preset from the list over and over for one row. It asks the application twice whether the equalizer is on. It uses full if/else blocks just to pick between two visibility values, two scale types, or a checked state. This makes it easy to miss the real difference between the big and small modes and between the last row and the others. I want the binding flattened and de-duplicated so each row's decisions read at a glance. What every row shows, and every image load, must stay exactly as it is today.

Today `onBindViewHolder` does its work in four blocks. The first decides whether the row is the last one and sets the text and radio visibility and the image scale type. The second, in big mode, shows or hides the dialog icon and loads either the colour or the gray image. The third, in small mode, loads the small image for read-only presets and clears the image view otherwise. The last sets the name and the radio button's checked state. Along the way, `equalizers.get(position)` is called up to four times for a single row, and `myApplication.isEqEnable()` is read twice.

None of this is wrong. The trouble is that the same facts about the row are recomputed in each block. The first block repeats the same two `setVisibility` calls in both arms and differs only in the constant passed. The dialog-icon block and the radio block likewise use if/else only to choose a value. A reader has to compare the arms line by line to see that they are symmetrical.

I want to work out three facts once at the top of the method. The first is the preset, as a local `EqualizerInfo equalizer`; the type is already imported. The second is the enabled flag, as `eqEnable`. The third is whether the row is the last, as `last`, using the same `position == equalizers.size() - 1` test the current code negates. After that, each visual property becomes a single assignment. The label visibility is one value applied to both the text view and the radio button. The scale type is `CENTER` for the last row and `CENTER_CROP` otherwise. The dialog icon is `GONE` for read-only presets and `VISIBLE` for the rest. The radio is checked only when `eqEnable && equalizer.isUse()`.

I thought about collapsing the colour/gray image choice into a ternary too. But `getImgId` and `getGrayImgId` live on the model, and a conditional over them only works cleanly if both return the same type. That still has to be checked. Passing an unexpected type to Glide's `load` is not worth the few lines saved. So I keep that if/else and only swap the repeated lookup for the local. The small-mode if/else stays for a similar reason: one arm loads and the other clears, so it is not a choice between two values.

Reading the enabled flag once per bind does not change behaviour. Both reads happen on the main thread inside one bind call, so they would return the same value anyway. The header comment already says the flag is read on every bind and rows must be rebound to see a change, and that stays true. The comment above the visibility code talks about "each branch". Once there are no branches it becomes misleading, so I reword it to say that every bind sets both visibility and scale type. The radio comment still holds as written.

Take two examples. A list of four presets and position 1 with the equalizer on and `isUse()` true: the current code takes the non-last branch, shows text and radio, uses `CENTER_CROP`, and checks the radio. The new code computes `last` as false, sets `VISIBLE` on both and `CENTER_CROP`, and `true && true` checks the radio. Now position 3 with the equalizer off: the current code hides text and radio, uses `CENTER`, and unchecks the radio through the else arm. The new code has `last` true, sets `GONE` and `CENTER`, and `false && ...` unchecks it without even calling `isUse()`. The outputs match in both cases.

Edge cases are mostly the same as before. `onBindViewHolder` is never called for an empty list, so `equalizers.get(position)` at the top cannot go out of range any more than it can now. A one-item list makes position 0 the last row in both versions. Nothing outside the method changes: the constructor, stable IDs, the view holder and the click wiring stay as they are, so the existing test, which builds the adapter in big mode with the application as context, still compiles and behaves the same.

A test should pin down the combinations that the flattening could get wrong. It should check that the last row has text and radio `GONE` with scale type `CENTER`, and that other rows are `VISIBLE` with `CENTER_CROP`. It should check that in big mode read-only presets hide the dialog icon and others show it. It should check that with the equalizer off no radio is checked even for the preset in use, and that with it on only the in-use preset is checked.

@@ -55,54 +55,41 @@
     @Override
     public void onBindViewHolder(EqualizerViewHolder holder, int position) {
 
-        // Each branch sets both visibility and scale type, because a recycled holder may last have
+        EqualizerInfo equalizer = equalizers.get(position);
+        boolean eqEnable = myApplication.isEqEnable();
+        boolean last = position == equalizers.size() - 1;
+
+        // Every bind sets both visibility and scale type, because a recycled holder may last have
         // shown the other kind of item.
-        if (position != equalizers.size() - 1) {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.radioButton.setVisibility(View.VISIBLE);
-
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            holder.textView.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.GONE);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        int labelVisibility = last ? View.GONE : View.VISIBLE;
+        holder.textView.setVisibility(labelVisibility);
+        holder.radioButton.setVisibility(labelVisibility);
+        holder.imageView.setScaleType(last ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
 
         if (big) {
-
             // Only presets that are not read-only show the dialog icon, so only they can be tapped
             // there.
-            if (equalizers.get(position).isReadOnly()) {
-                holder.imageViewDialog.setVisibility(View.GONE);
+            holder.imageViewDialog.setVisibility(equalizer.isReadOnly() ? View.GONE : View.VISIBLE);
+
+            if (eqEnable) {
+                Glide.with(context).load(equalizer.getImgId()).into(holder.imageView);
             } else {
-                holder.imageViewDialog.setVisibility(View.VISIBLE);
+                Glide.with(context).load(equalizer.getGrayImgId()).into(holder.imageView);
             }
-
-
-            if (myApplication.isEqEnable()) {
-                Glide.with(context).load(equalizers.get(position).getImgId()).into(holder.imageView);
-            } else {
-                Glide.with(context).load(equalizers.get(position).getGrayImgId()).into(holder.imageView);
-            }
-
         } else {
             // In small mode only read-only presets get an image load. For other presets the
             // recycled holder's earlier load and image are cleared.
-            if (equalizers.get(position).isReadOnly())
-                Glide.with(context).load(equalizers.get(position).getSmallImgId()).into(holder.imageView);
+            if (equalizer.isReadOnly())
+                Glide.with(context).load(equalizer.getSmallImgId()).into(holder.imageView);
             else
                 Glide.clear(holder.imageView);
         }
 
-        holder.textView.setText(equalizers.get(position).getName());
+        holder.textView.setText(equalizer.getName());
 
         // The radio button marks the in-use preset only while the equalizer is enabled. When it is
         // off, no row is checked.
-        if (myApplication.isEqEnable()) {
-            holder.radioButton.setChecked(equalizers.get(position).isUse());
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(eqEnable && equalizer.isUse());
 
 
     }
